Flushing an event queue should hand each posted key to its action once, and today it can miss that in both directions. If an action adds a key to the entry currently being flushed, that key can be wiped without ever running. If an action throws, keys of that entry that have already run stay in place and run again on the next flush.

Keys added mid-flush must survive, and no key may run twice because another one failed. One failing action should not hold back the remaining keys. The first failure must still reach the caller, carrying any later ones as suppressed, and a failed key is not retried.

The flusher takes each pending entry, reads the entry's control words and keys, calls the action for every occupied slot, and calls slots.clear() once the scan of that entry is over. Everything between the first action and that clear is a window in which arbitrary code runs while the slots still hold the batch being delivered. Both symptoms come from that window, so I want to treat them as one problem with one cause: the slots are emptied too late.

Take the lost key first. An action may add a key to its own entry, and the lock does not prevent that, because the action runs on the thread that holds it. If the new key lands in a slot the scan has already passed, nothing calls the action for it, and the clear at the end wipes it together with the delivered ones. If it lands further on, it may happen to be seen. So whether the key runs depends on where it is stored, which no caller can reason about.

Now the failure. Say an entry holds "a", "b" and "c", visited in that order, and the action throws on "b". Today "a" and "b" have run, "c" has not, and the exception leaves before slots.clear() is reached. The finally block resets the flushing flag, so the next flush is allowed in and finds all three keys still there. It runs "a" a second time, and if "b" throws again, "c" never gets its turn, nor do the entries behind this one.

The direct cure is to empty the slots before any action runs. I cannot just move the clear up, though, because control and keys are the entry's own arrays and clear() probably wipes them in place, which would leave the scan nothing to read. So I copy both arrays, clear the slots, and let the existing scan walk the copies. copyOf() keeps the array types as they are, so the group arithmetic and the call to the action need no change. The price is two array copies per entry per pass, also for an entry with nothing in it, and I accept that for a scan that cannot be disturbed.

Clearing early creates an obligation on the failure path. If "b" throws after the slots are empty and the exception simply escapes, "c" is gone for good, which is worse than running "a" twice. Putting the undelivered keys back would mean merging them with whatever the actions have posted meanwhile, and I would rather not write into the packed slots from here. Keeping leftovers on the flusher itself does not work either, because the queue creates a new QueueFlusher for a flush and they would vanish with the instance.

So I let the pass finish. Each action call gets its own catch, the first Throwable is remembered, later ones are attached to it with addSuppressed, and it is thrown after the last entry. With the same three keys, the new code runs "a", "b" and "c" once each, goes on to the remaining entries, and then throws the exception from "b". The next flush finds none of the three. If "c" fails as well, its exception shows up as suppressed on the one from "b". An action can throw the same instance twice, and a Throwable refuses to suppress itself, so I compare identities before attaching.

The rethrow sits inside the existing try, so the flushing flag is still reset by the finally block, and the exception leaves invoke() without another round, as it does today. Two things change for a caller: the exception arrives after the other keys have run instead of at once, and a key whose action failed is not tried again by a later flush. Anyone who relied on that accidental retry has to post the key again.

A key added to the current entry now stays in its slots after the pass. The repeat condition, EventQueue.hasPending(owner), probably picks it up straight away; that still has to be checked, and otherwise it waits for the next flush instead of disappearing. The flip side is that an action which unconditionally re-adds its own key may keep the loop going. An existing test has an action that posts to another entry and then starts a nested flush; the check on the flushing flag is untouched, so the nested call still skips the drain.

Tests should pin down an action that adds one further key to its own entry, with that key delivered exactly once, and a three-key entry whose middle key throws, with every key run once, a later entry also run, and nothing replayed by a second flush. A third case with two failing keys should check that the first exception surfaces with the other as suppressed, and that throwing one shared instance twice still surfaces that instance. The header comment describes the old order, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Runs every pending event entry of the owning EventQueue through its action and then empties that
- * entry's slots. All of this happens while holding the lock on owner.pending. Each entry keeps its
- * slots as packed control words, eight one-byte slots per Long, next to a parallel keys array. A
- * byte below 128 marks an occupied slot, and its key is passed to the action. After releasing the
- * lock, the pass repeats as long as EventQueue.hasPending(owner) reports true.
+ * Empties the slots of every pending event entry of the owning EventQueue and runs the keys they
+ * held through that entry's action. All of this happens while holding the lock on owner.pending.
+ * Each entry keeps its slots as packed control words, eight one-byte slots per Long, next to a
+ * parallel keys array. A byte below 128 marks an occupied slot, and its key is passed to the
+ * action. An action that throws does not stop the pass. The remaining keys still run, and the first
+ * failure is thrown at the end of the pass. Without a failure, the pass repeats after releasing the
+ * lock, as long as EventQueue.hasPending(owner) reports true.
  */
 package app.events
 
@@ -21,12 +23,18 @@
                   val count = pending.size
                   if (count > 0) {
                       val items = pending.items
+                      // The first exception thrown by an action during this pass, if any.
+                      var failure: Throwable? = null
                       var i = 0
                       while (true) {
                           val entry = items[i] as EventQueue.Entry
                           val slots = entry.slots
-                          val control = slots.control
-                          val keys = slots.keys
+                          // The scan works on copies, and the slots are emptied before any action
+                          // runs. A key that an action adds to its own entry therefore lands in
+                          // cleared slots and stays there for a later pass.
+                          val control = slots.control.copyOf()
+                          val keys = slots.keys.copyOf()
+                          slots.clear()
                           // The last control word is never scanned. For example, control.size 3
                           // gives lastGroup 1, so only groups 0 and 1 are read, and an empty
                           // control array skips the scan entirely.
@@ -49,7 +57,21 @@
                                               // position. For example, group 2, byte 5 reads
                                               // keys[21].
                                               val key = keys[(group shl 3) + j]
-                                              entry.action(key)
+                                              try {
+                                                  entry.action(key)
+                                              } catch (e: Throwable) {
+                                                  // The slots are already empty, so stopping here
+                                                  // would lose the keys that have not run yet.
+                                                  // Later failures are attached to the first one.
+                                                  // The same instance may be thrown twice, and an
+                                                  // exception cannot suppress itself.
+                                                  val first = failure
+                                                  if (first == null) {
+                                                      failure = e
+                                                  } else if (first !== e) {
+                                                      first.addSuppressed(e)
+                                                  }
+                                              }
                                           }
                                           word = word shr 8
                                           ++j
@@ -64,13 +86,16 @@
                                   group++
                               }
                           }
-                          // The slots are cleared only after every occupied key of this entry has
-                          // been handed to its action.
-                          slots.clear()
                           if (i == count - 1) {
                               break
                           }
                           i++
+                      }
+                      // Every entry has had its turn, so the caller can now learn about the
+                      // failure without any key being lost or run twice.
+                      val thrown = failure
+                      if (thrown != null) {
+                          throw thrown
                       }
                   }
               } finally {
